The e-sign letter screen always opens with its delete button and all three sign buttons active. The only way to open it takes a context and the letter id, so a caller that just wants to show a letter for reference cannot keep the user from signing or deleting it there.

Callers should be able to ask for a view-only letter. In that mode the delete and sign buttons are greyed out and do nothing, while opening the detail and the related case still works. The mode must survive recreation of the screen. Existing callers see no difference.

Today start takes a context and idTag, puts idTag under "id_tag" and launches the activity. Nothing else goes into the intent, so the activity has no way to learn why it is opened. onCreate then registers a click listener on btnDelete that calls showDeleteConfirm, and listeners on btnSign, btnSign2 and btnSign3 that call showSignDialog. None of these registrations depends on a condition, so whoever opens the letter also hands the user the delete and sign actions.

The missing piece is therefore an input to the screen, and start is the place for it. I give it a third parameter, viewOnly, with the default false, and store it in the intent under "view_only". CaseRouter calls start with a context and an id, and that call still compiles and still gets the fully active screen. A separate launcher function for the view-only case would also work, but it would repeat the intent construction for the sake of one boolean.

On the receiving side I read the flag the way idTag is read, with a lazy property over the intent and a fallback. The fallback is false, so an intent that carries only "id_tag" behaves as it does now. Reading from the intent also settles recreation: after a rotation the activity gets the same intent again, so viewOnly has the same value without any code for saved instance state. A plain field set after launch would lose the mode at that point.

The four buttons that change the letter need the same decision, so I put it in one helper, setModifyingClickListener, instead of writing four conditions in onCreate. It takes the button id and the action. Without viewOnly it finds the button and registers the action through setDebouncedClickListener, exactly the call used for each button now. With viewOnly it sets isEnabled to false, lowers alpha to 0.4 and returns before any listener is registered. The calls in onCreate keep their bodies, including the difference between no argument, true and false that the view model relies on to tell the sign buttons apart.

I considered hiding the buttons instead. The layout is bound to the view model through binding.handler and gets a lifecycle owner, so it can update views from LiveData, and it probably controls which sign buttons are visible. If I set the visibility to GONE in onCreate, a later binding pass could make a button visible again, and the screen would then show a normal-looking button that does nothing. Disabling and dimming leaves visibility to the layout. If the layout turns out to bind the enabled state as well, the button still has no listener from onCreate, so a tap reaches neither showSignDialog nor showDeleteConfirm from here. It remains to be checked that the layout does not bind its own click handler or alpha on these four buttons.

Another option is to pass the flag to the view model and let showSignDialog and showDeleteConfirm refuse to run. That would change another class, and the buttons would still look usable while doing nothing. The activity owns the click listeners, so it can stop the action before the view model is involved. The listeners that only navigate, such as the one that calls openCaseDetail, keep working in both modes, because looking at related information is the purpose of a view-only letter. The mode covers this screen only. Whether the screens reached from here offer signing or deletion themselves still has to be checked by whoever starts using the flag.

Two example calls show the effect. With start(context, 42L) the intent today holds "id_tag" with 42, and a tap on btnSign2 calls showSignDialog(true). Under the new lines the intent also holds "view_only" with false, viewOnly is false, and the same tap still calls showSignDialog(true). With start(context, 42L, true) there is nothing to compare against, because the present start does not accept a third argument. Under the new lines "view_only" holds true, btnSign2 is disabled with an alpha of 0.4, and a tap on it calls nothing.

The header comment describes start as putting only the id into the intent, which would become incomplete, so it has to mention the flag and its effect. The comment about the three showSignDialog arguments remains correct and stays with its button. No import is needed, because isEnabled and alpha are members of the view itself and Button is already in use.

A test should launch the activity with only "id_tag" and check that btnDelete and the sign buttons are not disabled by this code and still trigger their actions. A second test should launch with "view_only" set to true and check that all four buttons are disabled, that clicks on them open no dialog, and that the related case can still be opened. Recreating the activity in that second test should leave the buttons disabled, which pins down that the mode comes from the intent.

@@ -3,7 +3,8 @@
  * ESignLetterDetailVM. The view model is created lazily by a factory that passes idTag and this
  * activity. The layout binds it as handler with this activity as lifecycle owner, so LiveData
  * bound in the layout updates while the screen is active. start is the entry point that puts the
- * id into the intent.
+ * id into the intent, together with the view_only flag. With that flag set the delete and sign
+ * buttons are disabled, while opening the detail and the case still works.
  */
 package com.pridador.cases.view.letter.detail
 
@@ -28,6 +29,13 @@
      */
     private val idTag by lazy { intent.getLongExtra("id_tag", 0) }
 
+    /**
+     * True when the letter is opened for viewing only. A missing extra yields false, which leaves
+     * the delete and sign buttons working. The value comes from the intent, which a recreated
+     * activity receives again, so the mode survives a rotation.
+     */
+    private val viewOnly by lazy { intent.getBooleanExtra("view_only", false) }
+
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -45,7 +53,7 @@
         binding.handler = viewModel
         binding.lifecycleOwner = this
 
-        findViewById<Button>(ViewIds.btnDelete).setDebouncedClickListener {
+        setModifyingClickListener(ViewIds.btnDelete) {
             viewModel.showDeleteConfirm()
         }
 
@@ -58,29 +66,52 @@
         }
 
         //第一个签名框按钮
-        findViewById<Button>(ViewIds.btnSign).setDebouncedClickListener {
+        setModifyingClickListener(ViewIds.btnSign) {
             viewModel.showSignDialog()
         }
 
         //第二个签名框按钮
-        findViewById<Button>(ViewIds.btnSign2).setDebouncedClickListener {
+        setModifyingClickListener(ViewIds.btnSign2) {
             // The three sign buttons call showSignDialog with no argument, true and false, so the
             // view model tells them apart only by that argument.
             viewModel.showSignDialog(true)
         }
 
         //第三个签名框按钮
-        findViewById<Button>(ViewIds.btnSign3).setDebouncedClickListener {
+        setModifyingClickListener(ViewIds.btnSign3) {
             viewModel.showSignDialog(false)
         }
 
     }
 
+    /**
+     * Registers action on a button that signs or deletes the letter. When viewOnly is set, the
+     * button is disabled and dimmed instead and gets no listener. Its visibility is left alone,
+     * because the layout may bind it.
+     */
+    private fun setModifyingClickListener(buttonId: Int, action: () -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        if (viewOnly) {
+            button.isEnabled = false
+            button.alpha = 0.4f
+            return
+        }
+
+        button.setDebouncedClickListener {
+            action()
+        }
+    }
+
     companion object Launcher {
 
-        fun start(context: Context, idTag: Long) {
+        /**
+         * With viewOnly set to true the user can read the letter and open its detail and case, but
+         * cannot sign or delete it on this screen.
+         */
+        fun start(context: Context, idTag: Long, viewOnly: Boolean = false) {
             val intent = Intent(context, ESignLetterDetailActivity::class.java)
             intent.putExtra("id_tag", idTag)
+            intent.putExtra("view_only", viewOnly)
             context.startActivity(intent)
         }
     }
